The picture picker's albums always take in every image in the library, so tiny icons and cached scraps crowd out real photos. Let callers of buildAlbums also give a minimum file size in bytes, while calls that give only a context keep returning everything.

buildAlbums takes only a context, and its query on the external images table passes null for both the selection and its arguments. Every row the media store holds therefore comes back, newest modification first, whatever its size. A screen that wants photos worth sending has no way to say so, and a 2 KB icon is treated just like a 3 MB photo.

I want the limit to be a second parameter on an overload, with the one-argument form delegating with 0. AdapterChoiceImageDetail calls buildAlbums(context) today, and with 0 the selection stays null, so the query it triggers is the same as now. I prefer filtering in the query to reading a size column and skipping rows in the loop: the projection and its column positions stay as they are, and small images never reach the cursor. The limit is a long, so joining it into the condition can only ever produce a number.

With a limit of 10240, the condition is that the size column is at least 10240. A 2048-byte icon, returned today, is left out; an image of exactly 10240 bytes stays, and so does a 3 MB photo. With 0 or a negative limit all three come back. A row with no recorded size fails the comparison, so it is dropped once a limit is set; I accept that, since its size cannot be shown to be enough.

Two consequences belong in the method's comment. The adapter picks an album by position, and a folder holding only small images probably gets no album at all, so positions can shift; screens that pass a position between them must use the same limit. Also, the limit only affects what is listed: an image already selected stays selected even if it is filtered out. A test should pin down the null selection for the one-argument call, the inclusive boundary, and the missing-size case.

@@ -45,6 +45,15 @@
 	 * 得到相册列表。第 0 个是"所有图片"，其后按文件夹分组
 	 */
 	public List<ImageAlbum> buildAlbums(Context context) {
+		return buildAlbums(context, 0);
+	}
+
+	/**
+	 * 得到相册列表，只列出文件大小不小于 minSize 字节的图片；minSize 不大于 0 时不过滤。
+	 * 过滤后相册的位置可能变化，按位置取相册的界面要使用相同的 minSize。
+	 * 已选图片不受影响，即使没有列出也仍然是已选
+	 */
+	public List<ImageAlbum> buildAlbums(Context context, long minSize) {
 		ContentResolver cr = context.getContentResolver();
 		// 缩略图：图片ID -> 缩略图路径
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
@@ -63,9 +72,14 @@
 		all.albumName = "所有图片";
 		all.imageList = new ArrayList<ImageItem>();
 		LinkedHashMap<String, ImageAlbum> buckets = new LinkedHashMap<String, ImageAlbum>();
+		// With a limit set, rows that have no recorded size are left out as well.
+		String selection = null;
+		if (minSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= " + minSize;
+		}
 		cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, selection, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
 			while (cur.moveToNext()) {
